The battery screen test only ever sends a broadcast whose scale is 100. With that scale, the level and the percentage are the same number. A PowerActivity that shows the raw level instead of level relative to scale would still pass, even though the test's own comment says the level is turned into a percentage. Devices do not all report a scale of 100, so this is a real gap.

The test should pin down that both the percent text and the ProgressView follow level relative to scale. It should cover scales other than 100, and the existing charging, temperature and voltage checks should stay intact.

Today powerShowsTheBatteryBroadcast sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 42 and EXTRA_SCALE 100. It then builds PowerActivity and checks three things: tv_percent reads "42%", the "progress" field of the view at pv_battery is 42, and tv_battery_info reads "正在充电\n温度：31.5℃\n电压：4012mV". The comment next to those checks says that level 42 of scale 100 gives 42%. So the intended rule is a percentage of the scale, not the raw level.

With a scale of exactly 100, the test cannot tell the two apart. Suppose the screen wrote the level straight into the text and into the ProgressView. It would show "42%" and progress 42, and the test would pass. Suppose instead it divided by the scale and multiplied by 100. It would show the same thing. The only fixture that exercises the percentage is the one value where the percentage is a no-op. That is a weakness in the test's logic rather than something to leave as it is.

The fix is to add broadcasts whose scale is not 100 and whose levels divide evenly into a whole percent. Level 21 of scale 50 is 42%. A raw-level screen would show "21%" and progress 21, so the two readings split cleanly. Level 840 of scale 1000 is 84%. A raw-level screen would show "840%" and progress 840, which catches the opposite direction: a level that exceeds 100 on its own. I pick exact divisions on purpose. Something like level 2 of scale 3 would give 66 with integer division and 67 with rounding, and nothing in the current checks tells me which rounding the screen uses. A test that picks one would be guessing.

To keep the new cases from duplicating the broadcast and the three assertions, I move both into small helpers next to the existing ones. The first sends the sticky charging broadcast for a given level, scale, temperature and voltage. The second builds PowerActivity and checks the percent text, the progress and the info text. powerShowsTheBatteryBroadcast then calls both with 42, 100, 315 and 4012. It checks exactly what it checked before: "42%", progress 42, and the same info string. No check is loosened. The comment about the sticky broadcast reaching the receiver during setup moves onto the sending helper, where it still describes what happens. The comment about tenths of a degree and millivolts stays with the test that uses those values.

I also sharpen the progress check a little. The test already imports ProgressView but never uses it. In the helper I cast the view at pv_battery to ProgressView before reading its "progress" field through ReflectionHelpers. That way a layout that puts some other view under that id fails with a clear cast error instead of a confusing reflection failure. The field name and the reflective read stay as they were.

The new cases keep temperature 315 and voltage 4012, so the info line is still "正在充电\n温度：31.5℃\n电压：4012mV". Only the level and scale vary. If a new case fails, it can only be because of the percentage, not because of some untested temperature formatting. For example, whether 300 tenths would show as "30℃" or "30.0℃" is not settled by anything the test asserts today, so I stay away from it. The status also stays BATTERY_STATUS_CHARGING, because "正在充电" is the only status text the test already knows.

One edge case is that each case needs its own sticky broadcast before its own activity. Robolectric resets the application between tests, so a broadcast from one test does not leak into the next. Each new test therefore sends exactly one broadcast and builds one PowerActivity, like the original. I avoid re-sending within a single test so the result does not depend on how stickies with the same action are replaced.

Worked through the new lines: sendBattery(21, 50, 315, 4012) followed by assertPower(42, …) expects "42%" and progress 42. sendBattery(840, 1000, 315, 4012) followed by assertPower(84, …) expects "84%" and progress 84. Under a screen that computed level * 100 / scale, all of these pass, and the original 42-of-100 case is unchanged. Under a screen that used the raw level, the original case still passes, but the new ones show "21%" and "840%" and fail. That is the point of the change.

Nothing outside the battery tests changes. The Wi-Fi and mobile cases, the info and netUtil helpers, and the imports stay as they are. I add one sentence to the header comment saying that PowerActivity's percentage is relative to the broadcast's scale, which is not always 100, so the file's description matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens NetUtilActivity and PowerActivity against shadowed Wi-Fi, connectivity and battery state,
  * and compares the exact texts they show. NetUtilActivity chooses its content from the type extra:
- * 2 shows the Wi-Fi connection and 3 the mobile network.
+ * 2 shows the Wi-Fi connection and 3 the mobile network. PowerActivity shows the battery level as a
+ * percentage of the broadcast's scale, which is not always 100.
  */
 package tai.wifi.sundry.activty;
 
@@ -43,6 +44,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), NetUtilActivity.class).putExtra("type", type);
     }
 
+    /**
+     * Sends a sticky battery broadcast for a charging battery. A sticky broadcast is delivered as
+     * soon as a receiver registers, so the screen can read it during setup.
+     */
+    private static void sendBattery(int level, int scale, int temperature, int voltage) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+    }
+
+    /**
+     * Creates and sets up PowerActivity and checks its percent text, its ProgressView and its info text.
+     */
+    private static void assertPower(int percent, String batteryInfo) {
+        PowerActivity power = Robolectric.buildActivity(PowerActivity.class).setup().get();
+        assertEquals(percent + "%", ((TextView) power.findViewById(R.id.tv_percent)).getText().toString());
+        // The ProgressView's progress is read through reflection.
+        ProgressView bar = (ProgressView) power.findViewById(R.id.pv_battery);
+        assertEquals(percent, (int) ReflectionHelpers.getField(bar, "progress"));
+        assertEquals(batteryInfo, ((TextView) power.findViewById(R.id.tv_battery_info)).getText().toString());
+    }
+
     @Test
     public void wifiTypeShowsTheConnection() throws Exception {
         WifiDevice.connectedAmongTwo();
@@ -65,18 +89,23 @@
 
     @Test
     public void powerShowsTheBatteryBroadcast() {
-        // A sticky broadcast is delivered as soon as a receiver registers, so the screen can read
-        // it during setup.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
-        PowerActivity power = Robolectric.buildActivity(PowerActivity.class).setup().get();
-        assertEquals("42%", ((TextView) power.findViewById(R.id.tv_percent)).getText().toString());
-        // The ProgressView's progress is read through reflection.
-        assertEquals(42, (int) ReflectionHelpers.getField(power.findViewById(R.id.pv_battery), "progress"));
         // Temperature comes in tenths of a degree, so 315 gives 31.5℃; voltage 4012 is shown in mV
         // as it is; level 42 of scale 100 gives 42%.
-        assertEquals("正在充电\n温度：31.5℃\n电压：4012mV", ((TextView) power.findViewById(R.id.tv_battery_info)).getText().toString());
+        sendBattery(42, 100, 315, 4012);
+        assertPower(42, "正在充电\n温度：31.5℃\n电压：4012mV");
+    }
+
+    @Test
+    public void powerScalesALevelBelowItsScale() {
+        // Level 21 of scale 50 is 42%; a screen showing the raw level would show 21%.
+        sendBattery(21, 50, 315, 4012);
+        assertPower(42, "正在充电\n温度：31.5℃\n电压：4012mV");
+    }
+
+    @Test
+    public void powerScalesALevelAboveOneHundred() {
+        // Level 840 of scale 1000 is 84%; a screen showing the raw level would show 840%.
+        sendBattery(840, 1000, 315, 4012);
+        assertPower(84, "正在充电\n温度：31.5℃\n电压：4012mV");
     }
 }
